When the customer confirms a signature but nothing usable comes back (an empty signature, or an image that cannot be compressed), the signature step fails the whole payment at once. A blank or unreadable signature is usually a slip at the terminal, so the customer should simply be shown the signature prompt again. Only after a limited number of attempts should the step fail with today's error and status code. The limit should default to three attempts, callers should be able to set it, and the transaction should announce the signature-awaiting state only once.

Today the signature fragment makes exactly one attempt. `startSignatureRequest` puts the transaction into AWAITING_SIGNATURE, shows the amount prompt, and once that succeeds `requestCustomerSignature` asks the workflow for the CUSTOMER_SIGNATURE action. The answer comes back through `handleActionResponse`. That method sorts it three ways: unverified gives false, on-receipt or a non-empty byte array is stored and gives true, and anything else gives `notifyError` with "Signature is null or empty". There is a fourth path that also ends the step. A digital signature that reaches `compressSignature` and fails to compress sets ERROR_INVALID_CUSTOMER_SIGNATURE on the status details and reports an error from one of the three catch blocks.

The weakness is that both failure paths are final even though neither is a decision by the customer. Declining is already modelled as the unverified case, which reports false. A verified response with a null or zero-length array, or with bytes the image helper cannot handle, most likely means the customer confirmed too early or the pad produced garbage. Failing the payment there throws away a transaction the customer meant to complete. The fix belongs in this fragment because it owns the prompt and the request, and it can repeat them.

The approach is a bounded retry. I keep a counter of how many times the prompt has been shown and a maximum. Whenever a verified response proves unusable, a small private `retrySignature` helper checks the counter. If attempts remain, it calls `startSignatureRequest` again and returns true. If not, it returns false and the caller falls through to exactly the error reporting it has today. Putting the decision in one helper keeps the four failure sites from each reimplementing the limit.

I increment the counter in `startSignatureRequest`, right before the state propagation, so the first run from `execute` counts as attempt one and every re-prompt counts too. With the default maximum of three, the check `signatureAttempts >= maxSignatureAttempts` lets the prompt appear at most three times. Take a verified response that is not on receipt and whose signature is a zero-length array. Today it leads straight to `notifyError` with "Signature is null or empty". With the new lines the counter stands at 1, which is below 3, so the prompt is shown again and nothing is reported. If the second answer carries bytes that compress, the wrapper records a DIGITAL signature and `notifyResult(true)` fires. If the customer sends three empty answers in a row, the third finds the counter at 3, `retrySignature` returns false, and the same "Signature is null or empty" error as today is reported.

For the compression failures I keep `compressSignature` returning null on failure, and I keep the caller's early return on null. Only the meaning of null widens: the failure has been handled either by prompting again or by reporting. That matters because the caller must still not report true after a re-prompt. Inside each catch block the status code assignment and `notifyError` now sit behind `!retrySignature()`. So ERROR_INVALID_CUSTOMER_SIGNATURE is written only when the step really gives up. Writing it on an intermediate attempt would leave a misleading reason on a transaction that may still succeed. The log lines in the OutOfMemoryError and Throwable branches stay unconditional, because a failed compression is worth logging even when it is recovered. The comment about setting the status code before `notifyError` still holds inside the guarded block.

I also considered another shape. `compressSignature` could return some result object or throw, and `handleActionResponse` would decide everything. That would force me to pass around the error type that `e.getError()` returns, and this code never names that type. It would also reshape a method whose contract the comments spell out carefully. Guarding the existing calls in place keeps every message text, error type and status code exactly as it is for the final failure.

Retrying after an OutOfMemoryError is debatable, since the next image from the same pad may be just as large. I still treat it like the other failures. The attempt limit bounds the cost, and the next signature is a different image. The alternative would be a special case that fails at once on memory errors and behaves unlike its neighbours.

`startSignatureRequest` also calls `propagateStateChange(AWAITING_SIGNATURE)`. When it runs again from a retry, the transaction is probably still in that state, because nothing in this fragment moves it out between the response and the re-prompt. Announcing it again would give listeners a duplicate transition. So the propagation now happens only when the counter is 1. The rest of the method runs unchanged on every attempt. That includes recomputing `oldChip`, so a card removed after the first prompt correctly changes the second prompt from REMOVE_CARD_WITH_SIGNATURE to PROVIDE_SIGNATURE.

Aborts need care. `handleActionResponse` already returns early on ABORT, but the state can change while a response is being handled. `retrySignature` therefore checks ABORT itself and returns false, so the caller behaves as it does today instead of silently swallowing the failure. Without that check, `startSignatureRequest` would return quietly on ABORT, `retrySignature` would still return true, and nothing would be reported. The unverified path and the on-receipt path are untouched, so a customer who declines still gets false on the first answer.

For configurability I add a constructor with a trailing `int maxSignatureAttempts`. The existing seven-argument constructor delegates to it with a public default of three. The flow factory builds this fragment with the seven-argument form, so it keeps compiling and simply gets the new default behaviour, which is the point of the change. Values below 1 are clamped with `Math.max(1, ...)`. Passing 1 therefore restores today's single-attempt behaviour exactly, which is a useful escape hatch for integrations that expect one prompt.

The counter is a plain int and is not reset. A fragment instance belongs to a single signature step of one transaction, so the limit is naturally per transaction. The increment happens in `startSignatureRequest` and the read happens in `handleActionResponse`, which may run on different threads. But the two are strictly sequential: a response only arrives after the request that the prompt triggered. I don't expect a race there, though that ordering is probably guaranteed by the workflow rather than by this class.

Several comments become false and need mending. The header comment says anything else is an error, and now it retries first. The comment on `compressSignature` and on its null result says the error has already been reported. The comment at the caller's early return says the same. The comment on the empty-signature branch needs to mention the re-prompt. I also document the new fields and the new constructor parameter.

Tests should pin down several things. An empty verified signature followed by a valid one ends in `success(true)` with a DIGITAL signature stored, no error reported, and AWAITING_SIGNATURE propagated once while the prompt is shown twice. Three empty answers with the default limit produce exactly one error with "Signature is null or empty", after exactly three prompts. A compression failure on the last allowed attempt sets ERROR_INVALID_CUSTOMER_SIGNATURE, while the same failure on an earlier attempt leaves the status code untouched. A limit of 0 or 1 reproduces today's immediate error. An unverified response still reports false on the first answer without any re-prompt.

@@ -4,8 +4,10 @@
  * prompt with the amount and currency. Once the prompt succeeds, it asks the payment workflow, on
  * a background task, for the CUSTOMER_SIGNATURE action. The answer arrives through
  * onActionResponse: an unverified answer reports false; a signature on the receipt, or a non-empty
- * digital signature, is recorded in the payment details and reports true; anything else is an
- * error. Each entry path first checks the inherited state and stops once it is ABORT.
+ * digital signature, is recorded in the payment details and reports true. A verified answer
+ * without a usable signature (neither on the receipt nor non-empty, or one that cannot be
+ * compressed) shows the prompt again while attempts remain, and only becomes an error once they
+ * are used up. Each entry path first checks the inherited state and stops once it is ABORT.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -38,6 +40,16 @@
     private AbstractImageHelper imageHelper;
     private AccessoryPromptModule paymentFlow;
 
+    /**
+     * How many times the customer is shown the signature prompt by default before an empty or
+     * unreadable signature fails the step.
+     */
+    public static final int DEFAULT_MAX_SIGNATURE_ATTEMPTS = 3;
+
+    private final int maxSignatureAttempts;
+    // Counts prompts shown so far, including the first one from execute.
+    private int signatureAttempts;
+
     public SignatureWorkflow(DefaultTransaction transaction,
                              AbstractPaymentWorkflow workflow,
                              AbstractImageHelper imageHelper,
@@ -45,11 +57,28 @@
                              WorkflowFragmentListener listener,
                              AccessoryPromptModule paymentFlow,
                              Profiler profiler) {
+        this(transaction, workflow, imageHelper, resultCallback, listener, paymentFlow, profiler, DEFAULT_MAX_SIGNATURE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxSignatureAttempts how many times the customer may be shown the signature prompt
+     *                             before an empty or unreadable signature fails the step; values
+     *                             below 1 are treated as 1, which disables asking again.
+     */
+    public SignatureWorkflow(DefaultTransaction transaction,
+                             AbstractPaymentWorkflow workflow,
+                             AbstractImageHelper imageHelper,
+                             BooleanResultListener resultCallback,
+                             WorkflowFragmentListener listener,
+                             AccessoryPromptModule paymentFlow,
+                             Profiler profiler,
+                             int maxSignatureAttempts) {
 
         super(transaction, workflow, listener, profiler);
         this.resultCallback = resultCallback;
         this.imageHelper = imageHelper;
         this.paymentFlow = paymentFlow;
+        this.maxSignatureAttempts = Math.max(1, maxSignatureAttempts);
     }
 
     @Override
@@ -73,27 +102,36 @@
         }
     }
 
-    // Returns null if the signature image could not be compressed.
+    // Returns null if the signature image could not be compressed; the customer has then either
+    // been asked again or the error has been reported.
     private byte[] compressSignature(byte[] signature) {
-        // Stays null on every failure path below, and the caller takes null to mean that the error
-        // has already been reported.
+        // Stays null on every failure path below, and the caller takes null to mean that the
+        // failure has already been handled, by asking again or by reporting the error.
         byte[] result = null;
 
         try {
             result = imageHelper.compressImage(signature);
         } catch (MposRuntimeException e) {
-            // The status code is set before notifyError so anything reacting to the error can
-            // already read the reason from the transaction.
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
-            notifyError(e.getError());
+            // An unreadable signature is treated like an empty one: the customer is asked again
+            // while attempts remain, and only the final failure sets the status code and reports.
+            if (!retrySignature()) {
+                // The status code is set before notifyError so anything reacting to the error can
+                // already read the reason from the transaction.
+                transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
+                notifyError(e.getError());
+            }
         } catch (OutOfMemoryError e) {
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
             Log.e("RequestSignaturePaymentWorkflowFragment", "Provided signature triggered an exception. " + e.getMessage());
-            notifyError(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Provided signature triggered an exception. " + e.getMessage()));
+            if (!retrySignature()) {
+                transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
+                notifyError(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Provided signature triggered an exception. " + e.getMessage()));
+            }
         } catch (Throwable e) {
             Log.e("RequestSignaturePaymentWorkflowFragment", "Unhandled exception: " + e.getMessage());
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
-            notifyError(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Provided signature triggered an exception. " + e.getMessage()));
+            if (!retrySignature()) {
+                transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
+                notifyError(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Provided signature triggered an exception. " + e.getMessage()));
+            }
         }
 
         return result;
@@ -136,8 +174,8 @@
             else {
                 byte[] compressedSignature = compressSignature(signatureActionResponse.getSignature());
                 if(compressedSignature == null) {
-                    // compressSignature has already reported the error, so returning here keeps
-                    // true from also being reported.
+                    // compressSignature has already asked the customer again or reported the
+                    // error, so returning here keeps true from also being reported.
                     return;
                 }
 
@@ -149,8 +187,11 @@
         }
         else {
             // Reached when the response is verified but neither on receipt nor carrying bytes, for
-            // example a null or zero-length signature array.
-            notifyError(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty"));
+            // example a null or zero-length signature array. The customer is asked again while
+            // attempts remain; the error is reported only once they are used up.
+            if (!retrySignature()) {
+                notifyError(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty"));
+            }
         }
     }
 
@@ -163,7 +204,12 @@
         // customer to remove the card.
         final boolean oldChip = isQuickChipEnabled() && transaction.getAccessory().isCardPresent();
 
-        transaction.propagateStateChange(TransactionState.AWAITING_SIGNATURE);
+        signatureAttempts++;
+        // The transaction enters AWAITING_SIGNATURE once; a repeated prompt keeps it there instead
+        // of announcing the same state again.
+        if (signatureAttempts == 1) {
+            transaction.propagateStateChange(TransactionState.AWAITING_SIGNATURE);
+        }
         paymentFlow.showAmountPrompt(paymentAccessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
                 (access, v) -> requestCustomerSignature(),
                 (accessory, mposError) -> notifyError(mposError)
@@ -184,4 +230,20 @@
             return null;
         });
     }
+
+    /**
+     * Shows the signature prompt again if the customer has attempts left and returns true. Returns
+     * false without doing anything once the attempts are used up or the workflow has been
+     * aborted, so that the caller reports the failure as before.
+     */
+    private boolean retrySignature() {
+        if (state == ContinueAbortDecision.ABORT) {
+            return false;
+        }
+        if (signatureAttempts >= maxSignatureAttempts) {
+            return false;
+        }
+        startSignatureRequest();
+        return true;
+    }
 }
